The config carries a maximum timeout for retrying camera open, but it only stores it. Every caller has to unwrap the value, decide what a missing timeout means and compare elapsed time against it by hand. Nothing stops a negative timeout from being built, and a negative bound makes no sense. The config should reject negative timeouts when it is built. It should also answer two questions directly: what the effective retry bound is, given a caller's default, and whether another open attempt is still allowed after a given elapsed time.

Today the class holds `cameraOpenRetryMaxTimeoutNs` as a nullable `DurationNs`, and the constructor copies it in without looking at it. The only place that reads the number inside is `hashCode`, through `getValue()`. So the config knows the retry bound but gives it no meaning. A caller that wants to retry camera open has to null-check the field, pick its own fallback, pull out the long and do the comparison itself. Each caller can get the boundary slightly differently, for example `<` in one place and `<=` in another. Meanwhile a value like -1 ns is accepted silently and would make every retry check fail, or pass, depending on how the caller wrote it.

I want the config itself to own those rules. The constructor rejects a negative timeout with an `IllegalArgumentException` that names the field and the bad value. Null stays legal, because the class header promises any field may be null. Two queries go on top. The first resolves the effective bound from a caller-supplied default. The second says whether a retry is still allowed after `elapsedNs`. I keep the timeout as a nullable `DurationNs` instead of baking a default into the class. Constructing a `DurationNs` from plain Java is awkward, and the right default belongs to whoever opens the camera. So the default comes in as a long argument, not as a stored value.

The non-negative check is needed in three spots: the constructor, the default passed to the resolver, and the elapsed time passed to the retry query. So it goes into one private static helper that formats the same message each time. It returns the value it checked so it can sit inline. The retry query is defined strictly as elapsed below the bound. That makes a zero timeout mean "no retries at all", and the method comment says so. An exactly-expired timeout therefore stops retrying, which is the conservative reading of "maximum".

Examples. With a timeout of 500_000_000 ns, the present code constructs fine and offers no answer about retries. With the new lines, an elapsed time of 200_000_000 gives true and 600_000_000 gives false. With a null timeout and a default of 1_000_000_000, the resolver returns 1_000_000_000, and an elapsed time of 999_999_999 is still allowed. A timeout of -1 ns is accepted today. Now it throws "cameraOpenRetryMaxTimeoutNs must not be negative, but was -1 ns".

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` read the same fields as before, and a valid config hashes and prints exactly as it does now. The field comment gains one sentence about the new constraint and what null means. The class header stays true because null is still allowed everywhere. No other code calls this class yet, so the only callers who see a difference are ones that would build a config with a negative timeout, which was never meaningful.

Tests should pin down these cases:
- construction with a null timeout, a zero timeout and a positive timeout all succeed;
- construction with a negative timeout throws;
- the resolver prefers the configured value over the default;
- the resolver falls back to the default when the timeout is null, and rejects a negative default;
- the retry query returns false when elapsed equals the bound, including zero, and throws for negative elapsed time.

@@ -15,13 +15,35 @@
     public final CameraInterop.CaptureSessionListener cameraCaptureSessionListener;
     /**
      * equals compares this field as an object, but hashCode uses its raw long from getValue().
+     * When set it must not be negative; null means the caller's default timeout applies.
      */
     public final DurationNs cameraOpenRetryMaxTimeoutNs;
 
     public CameraInteropConfig(CameraDevice.StateCallback cameraDeviceStateCallback, CameraInterop.CaptureSessionListener cameraCaptureSessionListener, DurationNs cameraOpenRetryMaxTimeoutNs) {
+        if (cameraOpenRetryMaxTimeoutNs != null) {
+            requireNonNegativeNs(cameraOpenRetryMaxTimeoutNs.getValue(), "cameraOpenRetryMaxTimeoutNs");
+        }
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+    }
+
+    /**
+     * Returns the configured maximum time in nanoseconds to keep retrying camera open, or
+     * defaultTimeoutNs when no timeout is set. Neither value may be negative.
+     */
+    public final long resolveCameraOpenRetryMaxTimeoutNs(long defaultTimeoutNs) {
+        requireNonNegativeNs(defaultTimeoutNs, "defaultTimeoutNs");
+        return cameraOpenRetryMaxTimeoutNs != null ? cameraOpenRetryMaxTimeoutNs.getValue() : defaultTimeoutNs;
+    }
+
+    /**
+     * Returns true while another camera open attempt is allowed, that is while elapsedNs since the
+     * first attempt is still below the resolved maximum timeout. A zero timeout allows no retries.
+     */
+    public final boolean shouldRetryCameraOpen(long elapsedNs, long defaultTimeoutNs) {
+        requireNonNegativeNs(elapsedNs, "elapsedNs");
+        return elapsedNs < resolveCameraOpenRetryMaxTimeoutNs(defaultTimeoutNs);
     }
 
     @Override
@@ -55,4 +77,11 @@
                ", cameraCaptureSessionListener=" + cameraCaptureSessionListener +
                ", cameraOpenRetryMaxTimeoutNs=" + cameraOpenRetryMaxTimeoutNs + ")";
     }
+
+    private static long requireNonNegativeNs(long valueNs, String name) {
+        if (valueNs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + valueNs + " ns");
+        }
+        return valueNs;
+    }
 }
